The 22 Greek-letter fields, alpha through chi, are the only fields on OptionsBean without a getter and setter. Code that fills them has to assign the public fields directly. Anything that works through bean properties sees only half the record: introspection, property copying and getter-based mapping all miss them.

Every field should be readable and writable through the same accessor style as the personal, address and work fields. Assigning the public fields directly must keep working exactly as it does now. The comments that say these fields have no accessors need correcting.

Today the class declares 44 public String fields. The first 22, from firstName to middleName, each have a plain setter and getter. The pairs are declared in an order that has nothing to do with the field order. The remaining 22, from alpha to chi, have no methods at all. The comment above alpha says so directly: callers must read and write those fields themselves. The header comment makes the same point, saying only 22 fields have accessor pairs.

That split is the gap. Within the same object, half the data follows the JavaBeans convention and half does not. Callers currently populate the Greek-letter fields by direct assignment, for example `options.alpha`, `options.gamma` and `options.tau`. That works for hand-written code. Anything that discovers properties through getters and setters, such as a bean introspector or a property copier, sees only the personal, address and work fields. For such a tool, a copy of an OptionsBean silently drops alpha through chi. The class is a flat record with no behaviour beyond storage and the startup print, so a uniform surface is the obvious next step.

The fix is to give each of the 22 remaining fields the same pair the others have. That means a setter that stores the argument unchanged and a getter that returns the field. The existing pairs set the pattern precisely: no validation, no trimming, null and empty kept as given, one adjacent pair per field. The new pairs should follow it exactly. I considered alternatives such as making the fields private, or adding a generic lookup by name. Both would break callers that assign the public fields today, and neither fits the style of a bean that already exposes everything. The fields therefore stay public and keep their names.

Placement is a small choice. The file has no ordering rule for its accessors, and the existing pairs are scattered relative to the fields. I put the new pairs in Greek order, in small groups of two or three, after several of the existing pairs: middleName, gender, nationality, title, phone, zipCode, firstName and floor. Reading down the file, alpha comes before beta, and so on down to chi, each group but the last sitting between existing pairs. This keeps each insertion local and readable. Someone searching for a given letter will find it by name, just as they find any of the existing accessors today.

Property names matter for introspection, so I checked that the method names decapitalize back to the field names. `getAlpha` maps to alpha, `getPi` to pi, `getXi` to xi, `getMu` to mu, `getNu` to nu, and `getEta` to eta. None of these has an uppercase second character, so the standard decapitalization rule lowers the first letter and leaves the rest alone. Every new property name therefore matches its field name exactly. That matters for anything that pairs properties with fields.

Two comments become false and need mending. The file header says only 22 of the fields have accessor pairs. It will now say that every field has one, keeping the remark that the pairs follow no field order. The comment above alpha says those fields have no getter or setter and must be accessed directly. It will now say they have pairs like the others and that direct access still works. The class Javadoc is still accurate: it mentions 44 public fields that code may write directly, bypassing the setters. The comment on the accessor block describes adjacent pairs whose getter returns the last stored value, however it was stored. The new pairs satisfy both.

The constructor does not change. It still calls printDetails, which loops from 1734755684 up to, but not including, 1734755712. That prints 28 lines, each the fixed prefix string followed by the counter. Adding methods does not affect this, so every new instance still prints the same 28 lines. The deserialization note also still holds: restoring a serialized OptionsBean skips the constructor and prints nothing. Adding methods changes no field and no serializable state. The class declares no serialVersionUID, so the computed default may change because the method set changes. That is a consequence of adding any public method, and I am not introducing an explicit version here.

Here is one example. A caller creates a new OptionsBean, assigns `options.tau = "N1o3ueY69nL67ptt0ZtDfn"`, and then wants to read it through an accessor. Under the present lines there is no `getTau`, so that call does not compile and the only way in is the field. Under the new lines, `getTau()` returns "N1o3ueY69nL67ptt0ZtDfn", the same string the field holds. Going the other way, `setTau("x")` followed by reading `options.tau` gives "x".

A second example concerns unset fields. On a fresh instance where nothing touched chi, `getChi()` returns null, because no field is initialized at declaration or in the constructor. Calling `setChi("")` stores the empty string, and `getChi()` then returns the empty string rather than null. This matches how `setFax` or `setBirthday` treat the same inputs.

Existing callers are unaffected. Code that assigns `options.alpha`, `options.gamma`, `options.zeta`, `options.kappa`, `options.mu`, `options.pi` and `options.tau` directly still compiles, and the assignments still land in the same public fields. No existing method changes signature or behaviour. The new methods introduce no name clashes: none of the setXxx or getXxx names for Greek letters exists yet, and none collides with the existing personal-field accessors.

The one difference a caller could notice is for reflection-based tooling. A bean introspector now reports all 44 properties instead of 22, and property-driven copying or mapping now carries the Greek-letter values. That is the intent. A consumer that deliberately relied on those fields being invisible would see more data. I think that is unlikely, given that the fields are public anyway and a field-based serializer would already have seen them.

A test should pin down several things. Each of the 22 new pairs should round-trip a value. Each getter should reflect a direct field assignment, and each setter should be visible through the public field. A fresh instance should return null from every new getter. Introspecting the class with the standard bean introspector should yield 44 readable and writable String properties, whose names match the field names one for one. It is also worth asserting that the constructor still prints exactly 28 lines, so the storage change is not confused with the startup output.

In total the work is 22 new accessor pairs in the established style, spread over eight spots in Greek order, plus two comment corrections. Field declarations, the constructor, printDetails and the existing accessors all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Acts as a flat record of personal, address and work strings plus a run of Greek-letter fields,
- * and prints a fixed block of lines on each construction. Only 22 of the fields have accessor
- * pairs, and those pairs are declared in an order unrelated to the field order. No method reads
+ * and prints a fixed block of lines on each construction. Every field has an accessor pair, and
+ * those pairs are declared in an order unrelated to the field order. No method reads
  * one field to set another, so every value is independent of the rest.
  */
 package com.telvolor.cutimage.config2;
@@ -41,8 +41,8 @@
     public String nickname;
     public String middleName;
     /**
-     * The fields from alpha to chi have no getter or setter in this class, so callers must read
-     * and write them directly.
+     * The fields from alpha to chi have getter and setter pairs like the other fields, and callers
+     * may still read and write them directly.
      */
     public String alpha;
     public String beta;
@@ -86,6 +86,30 @@
         return middleName;
     }
 
+    public void setAlpha(String alpha) {
+        this.alpha = alpha;
+    }
+
+    public String getAlpha() {
+        return alpha;
+    }
+
+    public void setBeta(String beta) {
+        this.beta = beta;
+    }
+
+    public String getBeta() {
+        return beta;
+    }
+
+    public void setGamma(String gamma) {
+        this.gamma = gamma;
+    }
+
+    public String getGamma() {
+        return gamma;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -102,6 +126,30 @@
         return gender;
     }
 
+    public void setDelta(String delta) {
+        this.delta = delta;
+    }
+
+    public String getDelta() {
+        return delta;
+    }
+
+    public void setEpsilon(String epsilon) {
+        this.epsilon = epsilon;
+    }
+
+    public String getEpsilon() {
+        return epsilon;
+    }
+
+    public void setZeta(String zeta) {
+        this.zeta = zeta;
+    }
+
+    public String getZeta() {
+        return zeta;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -118,6 +166,30 @@
         return nationality;
     }
 
+    public void setEta(String eta) {
+        this.eta = eta;
+    }
+
+    public String getEta() {
+        return eta;
+    }
+
+    public void setTheta(String theta) {
+        this.theta = theta;
+    }
+
+    public String getTheta() {
+        return theta;
+    }
+
+    public void setIota(String iota) {
+        this.iota = iota;
+    }
+
+    public String getIota() {
+        return iota;
+    }
+
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
@@ -147,6 +219,30 @@
         return title;
     }
 
+    public void setKappa(String kappa) {
+        this.kappa = kappa;
+    }
+
+    public String getKappa() {
+        return kappa;
+    }
+
+    public void setLambda(String lambda) {
+        this.lambda = lambda;
+    }
+
+    public String getLambda() {
+        return lambda;
+    }
+
+    public void setMu(String mu) {
+        this.mu = mu;
+    }
+
+    public String getMu() {
+        return mu;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -163,6 +259,30 @@
         return phone;
     }
 
+    public void setNu(String nu) {
+        this.nu = nu;
+    }
+
+    public String getNu() {
+        return nu;
+    }
+
+    public void setXi(String xi) {
+        this.xi = xi;
+    }
+
+    public String getXi() {
+        return xi;
+    }
+
+    public void setOmicron(String omicron) {
+        this.omicron = omicron;
+    }
+
+    public String getOmicron() {
+        return omicron;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -179,6 +299,30 @@
         return zipCode;
     }
 
+    public void setPi(String pi) {
+        this.pi = pi;
+    }
+
+    public String getPi() {
+        return pi;
+    }
+
+    public void setRho(String rho) {
+        this.rho = rho;
+    }
+
+    public String getRho() {
+        return rho;
+    }
+
+    public void setSigma(String sigma) {
+        this.sigma = sigma;
+    }
+
+    public String getSigma() {
+        return sigma;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -203,6 +347,22 @@
         return firstName;
     }
 
+    public void setTau(String tau) {
+        this.tau = tau;
+    }
+
+    public String getTau() {
+        return tau;
+    }
+
+    public void setUpsilon(String upsilon) {
+        this.upsilon = upsilon;
+    }
+
+    public String getUpsilon() {
+        return upsilon;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -260,6 +420,22 @@
 
     public String getFloor() {
         return floor;
+    }
+
+    public void setPhi(String phi) {
+        this.phi = phi;
+    }
+
+    public String getPhi() {
+        return phi;
+    }
+
+    public void setChi(String chi) {
+        this.chi = chi;
+    }
+
+    public String getChi() {
+        return chi;
     }
     /**
      * Loops from min inclusive to max exclusive, which gives 28 iterations printing the prefix
